When the in-app update download goes wrong, nothing useful is left behind. The only trace of a failure is a stack trace printed to standard error, which is easy to miss in logcat and says nothing about the URL or the target file. Nothing at all is recorded about a download that looks successful: its size, whether it matched what the server announced, or what was handed to the installer. The update flow should leave a clear, tagged trail in the Android log from start to finish. The download's results, the user-visible toast and the installer behaviour must stay exactly as they are.

The task builds a target file under external storage, ignores the result of `mkdirs()`, opens an `HttpURLConnection` to `versionInfo.url` and throws an `IOException` carrying only "HTTP " plus the code when the response is not 200. It then streams the body into the file, publishing a percentage whenever the content length is positive. Every `IOException` lands in one catch that calls `e.printStackTrace()`, deletes the file without checking the result and returns null. `onPostExecute` turns null into a toast and anything else into an install intent. The user sees only "download failed" or the installer. A developer looking at the log sees an untagged stack trace at best.

The gaps are concrete. First, `printStackTrace` bypasses `android.util.Log`, so the trace has no tag and no priority and cannot be filtered. It also never mentions which URL failed. Second, a failed `mkdirs()` goes unnoticed. The later `FileOutputStream` failure then reports a missing path with no hint that directory creation was the real cause. Third, the success path records nothing: not the content length, not the number of bytes actually written, not how long it took. Fourth, the delete in the catch can fail silently and leave a partial apk behind. Fifth, nothing records which URI the installer was handed, and on N and above that URI comes from the FileProvider.

I am adding a `TAG` constant and routing everything through `Log` at sensible levels. Start and finish of the download go to info, the content length to debug, and the anomalies to warn: directory creation, a non-200 response, a byte count that does not match the announced length, and an undeletable partial file. The caught exception goes to error with the throwable attached. That keeps the stack trace but puts it under the tag together with the URL and the elapsed time. In `onPostExecute` I log the failure branch before the toast. On the success branch I log the URI and the file size just before `startActivity`.

The directory check uses `!parentDir.mkdirs() && !parentDir.isDirectory()`, because `mkdirs()` also returns false when the directory already exists. Warning on every run after the first would be noise. `getParentFile()` cannot be null here, since the path is built with separators below the external storage root.

For the HTTP check I read `getResponseCode()` once into a local and reuse it, both in the warning and in the thrown message. The exception text stays "HTTP " plus the code, exactly as today. The warning also includes `getResponseMessage()`. The status line has already been parsed by then, so the call returns the cached value. Even if it did throw, it is inside the same try and would end in the same catch and the same null result.

One tempting step is to treat a short body as a failure, since `done != total` after the loop means a truncated apk. That would change what `doInBackground` returns, and so what the user sees. This is a diagnostics change, so I only log a warning and keep returning the file. The warning makes that case visible. Whether to reject truncated downloads is a separate decision. Likewise, I leave `startActivity` unguarded. Catching `ActivityNotFoundException` there would alter behaviour rather than describe it.

The byte count `done` is declared inside the try-with-resources block. I therefore write the summary and the mismatch warning inside that block, right after the read loop. This avoids widening its scope. `startTime` is taken with `System.currentTimeMillis()` before the connection opens, so the success and failure lines both report the whole elapsed time, including connect. In the catch I guard the delete with `exists()`. A missing file is not worth a warning, but an existing file that refuses to go away is.

Take a server answering 404. Today the catch prints "java.io.IOException: HTTP 404" and a trace to standard error. The user gets the failure toast. Afterwards the task logs a warning along the lines of "Unexpected response 404 Not Found for" plus the URL. Then comes an error line "Download of … failed after N ms" with the same `IOException: HTTP 404` attached, and a warning that the download failed and the installer was not started. The toast is unchanged.

Now take a server announcing 5000000 bytes whose stream ends cleanly after 3000000. Today the loop exits, the file is returned and the installer opens on a broken package, and the log says nothing. The result stays the same afterwards, but the log carries "Downloaded 3000000 bytes but server announced 5000000" and then a summary of 3000000 bytes with the elapsed time. On a normal download both numbers agree, so no mismatch warning appears, only the start line, the content length, the info summary and the installer URI line.

Nothing outside this class needs to change. The only caller constructs the task with an activity and a `VersionInfo` and calls `execute()`, and that remains valid. A test under Robolectric should pin down a few things. A non-200 response still yields null and the toast. The thrown message still reads "HTTP " plus the code. A short body still returns the file and now emits the mismatch warning. The success path logs the installer URI exactly once, before the intent is started.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -25,6 +26,8 @@
  * then starts the installer. A failure shows a toast.
  */
 public class ApkDownloadTask extends AsyncTask<Void, Integer, File> {
+    private static final String TAG = "ApkDownloadTask";
+
     private final Activity activity;
     private final VersionInfo versionInfo;
     private ProgressDialog progressDialog;
@@ -48,14 +51,27 @@
     protected File doInBackground(Void... params) {
         File apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + "Clean" + File.separator + "clean2.apk");
-        apkFile.getParentFile().mkdirs();
+        File parentDir = apkFile.getParentFile();
+        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+            Log.w(TAG, "Could not create download directory " + parentDir.getAbsolutePath());
+        }
+        Log.i(TAG, "Downloading " + versionInfo.url + " to " + apkFile.getAbsolutePath());
+        long startTime = System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(versionInfo.url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Unexpected response " + responseCode + " " + connection.getResponseMessage()
+                        + " for " + versionInfo.url);
+                throw new IOException("HTTP " + responseCode);
             }
             int total = connection.getContentLength();
+            if (total > 0) {
+                Log.d(TAG, "Content length " + total + " bytes");
+            } else {
+                Log.d(TAG, "Content length unknown, progress will not be reported");
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -67,11 +83,19 @@
                         publishProgress((int) (done * 100 / total));
                     }
                 }
+                if (total > 0 && done != total) {
+                    Log.w(TAG, "Downloaded " + done + " bytes but server announced " + total);
+                }
+                Log.i(TAG, "Downloaded " + done + " bytes in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             }
             return apkFile;
         } catch (IOException e) {
-            e.printStackTrace();
-            apkFile.delete();
+            Log.e(TAG, "Download of " + versionInfo.url + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
+            if (apkFile.exists() && !apkFile.delete()) {
+                Log.w(TAG, "Could not delete partial file " + apkFile.getAbsolutePath());
+            }
             return null;
         } finally {
             if (connection != null) {
@@ -89,6 +113,7 @@
     protected void onPostExecute(File apkFile) {
         progressDialog.dismiss();
         if (apkFile == null) {
+            Log.w(TAG, "Download failed, installer not started");
             Toast.makeText(activity, R.string.apk_download_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -102,6 +127,7 @@
             uri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        Log.i(TAG, "Starting installer for " + uri + " (" + apkFile.length() + " bytes)");
         activity.startActivity(intent);
     }
 }
